The tests for the list of events a user posted only ever add events belonging to that same user, so nothing says outright that other people's events stay out. Since each row offers delete and cut-off buttons, we want a case that pins this down.

The header says the second test adds two events for the same user and expects them at the top, newer first. It then works the buttons, finishing with the wait for 活动结束 on the top row. All of that concerns what the list should contain. Neither test description mentions an event by somebody else, so the list's main promise, that it holds only what this user posted, is at best covered by accident of the seeded data.

I want a case of its own for this, because mixing a foreign event into the delete and end flow would blur what a failure there means. It puts two events on the server: t-e3 for appuserId 1, titled 别人的活动 and dated 2020-07-03, and t-e4 for appuserId 2, titled 自己的活动 and dated 2020-07-02. Making the foreign one newer matters: with newest-first order it would take the top row if it were let in, which is the easiest place to notice it.

Checking only the top row is not enough, since a change in ordering could push the foreign event further down. So the case also goes through every loaded row and requires that none carries the foreign title. I check row texts instead of casting the adapter's items, because the texts are what the user sees and the item type then does not matter. An exact row count would tie the test to how many events are seeded, so I only wait for more than one item. That relies on the user having at least one seeded event besides t-e4, which is probably so, as the list is expected to show one.

With a correct list, row 0 reads 自己的活动 and the loop finds nothing. If the list returned everyone's events, row 0 would read 别人的活动 and the first assertion would fail; today no added event would expose that. The negative check needs the assertFalse import, and the header should describe the third test alongside the other two.

@@ -3,7 +3,8 @@
  * user posted, checking the server's tbActivity rows. The first test uses seeded event e1 for
  * refresh, the sign-up list and edit intents, and cutting off sign-ups after a confirm dialog. The
  * second adds two events for the same user, which the test expects at the top with the newer
- * first. It deletes the one with no sign-ups and ends the one already cut off.
+ * first. It deletes the one with no sign-ups and ends the one already cut off. The third adds a
+ * newer event by another user, which the list must leave out.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The events one posted, as the personal page opens it: refresh, cut off, end, delete, edit, sign-ups. */
@@ -85,4 +87,19 @@
         waitFor(() -> server.rows("tbActivity", "activityId", "t-e2", "status", 3, "endStatus", 1).size() == 1);
         waitFor(() -> texts(row(list, 0)).contains("活动结束"));
     }
+
+    @Test
+    public void leavesOutTheEventsOfOtherUsers() {
+        // The other user's event is the newer one, so it would come first if it were let in.
+        server.table("tbActivity").add(row("{activityId:'t-e3',appuserId:'1',title:'别人的活动',status:1,costType:1,createTime:'2020-07-03 00:00:00'}"));
+        server.table("tbActivity").add(row("{activityId:'t-e4',appuserId:'2',title:'自己的活动',status:1,costType:1,createTime:'2020-07-02 00:00:00'}"));
+        RecyclerView list = openList();
+        // More than one item means the added event and at least one seeded event are loaded.
+        waitFor(() -> adapter(list).getData().size() > 1);
+        assertTrue(texts(row(list, 0)).contains("自己的活动"));
+        // Nor may it sit further down, whatever the order.
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            assertFalse(texts(row(list, i)).contains("别人的活动"));
+        }
+    }
 }
